A wallet record holds both an incoming and an outgoing amount, and only its numeric type says which one counts: 1 means money spent, 2 means money received. Every screen that shows a record has to know these numbers and choose the right field itself. The record should be able to say whether it is income or an expense, and report its net amount with the correct sign.

Today the model maps `type`, `inmoney` and `outmoney` straight from the JSON as plain ints and exposes only raw getters. The meaning of `type` is not written down anywhere in the model. The list adapter hard-codes it: it compares `getType()` with 1 to print "- " plus `getOutmoney()`, and with 2 to print "+ " plus `getInmoney()`. Any other place that wants a balance, a total or a colour for a row would have to repeat those magic numbers and that pairing of type and field. That is a gap in the model's own job, which is to turn a wallet record into something meaningful.

I will name the two known type values as public constants beside the fields. I will add `isExpense()` and `isIncome()`, and a `getSignedAmount()` that returns the amount from the wallet's point of view. I considered an enum or converting `type` during JSON parsing. Both would change the stored field, the Parcel layout chosen by `QuickSetParcelableUtil`, and the int that callers read from `getType()` today. So the field stays an int and the new pieces are only derived views. `getType()`, `getInmoney()` and `getOutmoney()` keep returning exactly what they return now, so the adapter compiles and behaves as before.

Edge cases come mainly from the constructor's optional keys. A record without "type" keeps `type` at 0, and records may also carry type values the app does not know yet. For those, returning 0 would silently hide money. Instead I fall back to `inmoney - outmoney`. Both fields default to 0 when absent, so a record with nothing set still yields 0. The parcel utility probably walks the class's fields by reflection. It already has to cope with the static final `CREATOR`, so two more static final ints should be skipped the same way, but I still need to confirm that a round trip through a Parcel keeps every instance field intact. The new methods are not fields and add nothing to the parcel.

For examples: a record with type 1, inmoney 0 and outmoney 50 gives `getSignedAmount()` = -50, `isExpense()` true and `isIncome()` false. Today there is no way to ask the model this, and the caller must pick `getOutmoney()` and add the minus sign itself. A record with type 2 and inmoney 30 gives 30. A record with type 3, inmoney 10 and outmoney 4 gives 6. A record with no type, inmoney or outmoney keys gives 0.

A test should build records from JSON for type 1, type 2, an unknown type and a missing type. It should check both predicates and the signed amount for each. It should also check that the raw getters are unchanged and that a Parcel round trip still yields equal field values.

@@ -18,6 +18,15 @@
 
 public class WalletInfo extends BaseModel implements Parcelable {
 
+    /**
+     * Value of type for a record where money leaves the wallet; its amount is in outmoney.
+     */
+    public static final int TYPE_EXPENSE = 1;
+    /**
+     * Value of type for a record where money enters the wallet; its amount is in inmoney.
+     */
+    public static final int TYPE_INCOME = 2;
+
     private String id;
     /**
      * time, type, inmoney, outmoney and state are read with getInt. A numeric string is converted,
@@ -167,4 +176,27 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * The amount this record moves, signed from the wallet's point of view: inmoney for an
+     * income and minus outmoney for an expense. For any other type, including a record without
+     * a type, both sides are combined as inmoney - outmoney, which is 0 when neither was present.
+     */
+    public int getSignedAmount() {
+        if (isIncome()) {
+            return inmoney;
+        }
+        if (isExpense()) {
+            return -outmoney;
+        }
+        return inmoney - outmoney;
+    }
 }
